Several static helpers refuse bad input without saying what was wrong. An unknown color format, constraint or transfer mode code ends in a bare NullPointerException, which reads like a missing object. Releasing a null resource gives an IllegalArgumentException with no text. When the Conscrypt FIPS probe fails, every cause is logged with the same sentence.

Unknown codes should raise IllegalArgumentException stating the rejected value and the accepted range, and the null resource should be named. The log should tell an absent or unsupported check from one that failed. Results for valid codes, and false for a failed probe, must stay.

The weak spot is how these helpers say no. The color format lookup, the constraint lookup and the two transfer mode checks all take a small integer code, and each meets a code it does not know with throw null. That does stop the caller, but it raises a NullPointerException in a method whose only input is an int, where nothing can be null. Whoever reads the crash starts looking for a missing object that never existed.

The fact that matters is the rejected value, and it is lost. If a caller passes 7 as a color format, the present line raises a NullPointerException that mentions neither 7 nor the codes that would have worked. With the new line the same call raises IllegalArgumentException with the text "Unknown color format 7, expected 1 to 3". The stack trace gives the place and the message gives the reason, so the fault can be followed back to the caller without a debugger.

Zero deserves a thought of its own, because it is the likeliest wrong value: an int field that nobody set holds 0, and these tables start at 1. Today constraintName(0) throws the same anonymous NullPointerException as any other miss. Afterwards it says "Unknown constraint 0, expected 1 to 9", and the lower bound in that sentence points straight at the unset field. That is why I want the accepted range in the text and not only the bad number.

IllegalArgumentException is the natural type. The resource helper already throws it for input it cannot handle, so this settles on a type the class uses and introduces none. It is unchecked, as NullPointerException is, so no signature changes and every caller still compiles. I see no gain in a dedicated exception class, since nobody needs to tell an unknown constraint from an unknown transfer mode by type.

I also consider returning some placeholder text for unknown codes and decide against it. It would turn a refusal into an ordinary result, and for the two boolean checks there is no neutral answer to hand back: false already means something for valid modes. Keeping the failure and making it readable is the smaller change in behavior, and it does not let a wrong code travel further into the program.

The type change is still something a caller could notice. Code that catches NullPointerException around one of these four methods would stop catching the failure. The callers I know of lean on the string, list, hash and drawing helpers, so I think such a catch is unlikely, but a search for it still has to be done before this goes in. Code that passes valid codes notices nothing.

Four throw sites need the same sentence with different words and limits, so I build it in one small private method that takes the kind, the code and the highest valid code. It returns the exception and leaves the throw to the caller. That matters for the compiler: a throw statement ends the default branch, whereas a call to a void method that throws internally would leave it asking for a return value. The cost is one extra frame at the top of the stack trace, with the real method directly below.

The two mode checks need a little more than a swapped line. In both, the throw sits inside nested negative conditions, between one return false and another, and one has to unpick "not 3, and not 4" to see which values reach it. I restate each as a switch with the four valid modes as cases and the refusal as the default. Then the range claimed in the message can be checked against the cases at a glance.

That restatement must not shift any answer. The supported check gives true for 1 and 2 and false for 3 and 4, and the enabled check gives true for 1 and 3 and false for 2 and 4. The cases carry exactly those pairs. For mode 5, both now throw a NullPointerException, and both will say "Unknown transfer mode 5, expected 1 to 4". The wording is shared, but the stack trace shows which of the two was asked.

The resource helper already has the right type but an empty constructor call. As its own comment explains, it is null that lands in that last branch, so "Cannot release a null resource" is a truthful description and I can state it flatly. I prefer that to a message that prints the class of the resource, because any non-null argument passes the first type test and such text would never appear. The comment now gives that reason as well.

The FIPS probe swallows its failures on purpose, and it should go on doing so: the answer is false whenever Conscrypt cannot be asked. What is wrong is the log line. A single catch of Exception writes that Conscrypt is not available or does not support the check, even if the method was found, was called and threw. In that case the log states something untrue and drops the cause, which sends the reader off to look for a missing library.

So I separate the causes. A missing class or missing method keeps the present sentence, because there it is accurate. An InvocationTargetException means the check itself ran and failed, and its own text says little, so I log the cause it wraps. If the check throws an IllegalStateException with the text "not loaded", the log today claims Conscrypt is unavailable, while the new one ends in "java.lang.IllegalStateException: not loaded".

A last catch of Exception stays behind those two, for instance for a refused access, and logs the exception it got. Without it, something that yields false today could escape to the caller. I keep all of it on the logger's info method, the call already made here, and put the detail into the string. Raising the level would be a separate decision, as it could make a tolerated setup noisy. Errors that are not exceptions pass through before and after alike.

Tests should pin the messages at both edges of each range: 0 and 4 for color formats, 0 and 10 for constraints, 0 and 5 for both mode checks, each expecting IllegalArgumentException with the value and the range in its text. Beside them, all four modes should be asserted for both checks, since those bodies are restated. One case for a null resource completes the set. The probe's branches are harder to reach because the class name is fixed, so there I would at least confirm that false comes back when Conscrypt is absent and FIPS-only mode is on.

@@ -18,6 +18,7 @@
 import app.security.FipsChecker;
 import com.squareup.wire.n_2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -32,15 +33,15 @@
             case 3:
                 return "ARGB";
             default:
-                // Codes other than 1, 2 and 3 end in throw null, which raises NullPointerException
-                // instead of returning a name.
-                throw null;
+                // Codes other than 1, 2 and 3 have no name, so they raise IllegalArgumentException
+                // with the rejected code in its message.
+                throw unknownCode("color format", f, 3);
         }
     }
 
     /**
      * Codes run from 1 to 9 with no entry for 0, so 0, negatives and values above 9 throw
-     * NullPointerException, as in colorFormatName.
+     * IllegalArgumentException, as in colorFormatName.
      */
     public static String constraintName(int c) {
         switch (c) {
@@ -63,7 +64,7 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
+                throw unknownCode("constraint", c, 9);
         }
     }
 
@@ -129,9 +130,9 @@
         } else if (r instanceof ContentProviderClient) {
             ((ContentProviderClient) r).release();
         } else {
-            // A null r matches no instanceof test and lands here, so null is reported as
-            // IllegalArgumentException.
-            throw new IllegalArgumentException();
+            // A null r matches no instanceof test and lands here. Any other r is an AutoCloseable
+            // by its declared type and passes the first test, so the message can name null.
+            throw new IllegalArgumentException("Cannot release a null resource");
         }
     }
 
@@ -163,11 +164,18 @@
                 // invoke(null) calls the static method with no instance.
                 fipsMode = (Boolean) Class.forName("org.conscrypt.Conscrypt").getMethod("isBoringSslFIPSBuild")
                         .invoke(null);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // Every failure here is logged and counted as not a FIPS build, so FIPS-only mode
+                // without Conscrypt returns false. This one means there is no check to call.
+                FipsChecker.logger.info("Conscrypt is not available or does not support checking for FIPS build.");
+                fipsMode = Boolean.FALSE;
+            } catch (InvocationTargetException e) {
+                // The check was found and called but threw; the wrapped cause says why.
+                FipsChecker.logger.info("Conscrypt failed while checking for FIPS build: " + e.getCause());
+                fipsMode = Boolean.FALSE;
             } catch (Exception e) {
-                // Any failure, such as a missing class or method or an exception from the call, is
-                // logged and counted as not a FIPS build, so FIPS-only mode without Conscrypt
-                // returns false.
-                FipsChecker.logger.info("Conscrypt is not available or does not support checking for FIPS build.");
+                // Anything else, such as refused access, kept the check from being called or read.
+                FipsChecker.logger.info("Could not ask Conscrypt for FIPS build: " + e);
                 fipsMode = Boolean.FALSE;
             }
             return fipsMode;
@@ -214,35 +222,41 @@
 
     public static boolean isSupportedMode(int transferMode) {
         // Modes 1 and 2 give true, 3 and 4 give false, and any other value throws
-        // NullPointerException.
-        if (transferMode == 1 || transferMode == 2) {
-            return true;
-        }
-        if (transferMode != 3) {
-            if (transferMode == 4) {
+        // IllegalArgumentException.
+        switch (transferMode) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+            case 4:
                 return false;
-            }
-            throw null;
-        }
-        return false;
+            default:
+                throw unknownCode("transfer mode", transferMode, 4);
+        }
     }
 
     public static boolean isEnabledMode(int transferMode) {
         // Unlike isSupportedMode, 1 and 3 give true while 2 and 4 give false; other values throw
-        // NullPointerException.
-        if (transferMode == 1) {
-            return true;
-        }
-        if (transferMode != 2) {
-            if (transferMode == 3) {
+        // IllegalArgumentException.
+        switch (transferMode) {
+            case 1:
+            case 3:
                 return true;
-            }
-            if (transferMode == 4) {
+            case 2:
+            case 4:
                 return false;
-            }
-            throw null;
-        }
-        return false;
+            default:
+                throw unknownCode("transfer mode", transferMode, 4);
+        }
+    }
+
+    /**
+     * Builds the exception for a code outside a table that runs from 1 to max, so
+     * unknownCode("constraint", 0, 9) reads "Unknown constraint 0, expected 1 to 9". It is returned
+     * for the caller to throw, which lets the compiler see that the calling branch ends there.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code, int max) {
+        return new IllegalArgumentException("Unknown " + kind + " " + code + ", expected 1 to " + max);
     }
 
     public static StringBuilder buildWithInt(String left, int middle, String right) {
